The row mapper always reads its columns from the very start of the cursor row. A query that joins collections to another table and selects the other table's columns first therefore cannot use it: every value would come from the wrong position. Callers should be able to say where in the row the mapper's own columns begin. This has to work for every kind, both the full collection and the list item, and for required and nullable columns alike. Callers that give no start position must get exactly the result they get today.

The mapper takes a `database` and a `kind`, and `invoke` reads one row by position. Kinds 0 and 1 read ten columns, from `getString(0)` to `getDouble(9)`, and build a `UserCollection`. The `else` branch reads six columns, from `getString(0)` to `getLong(5)`, and builds a `CollectionListItem`. Every one of these positions is a literal, so the mapper only works when its columns are the first ones in the row.

That assumption breaks as soon as a query puts anything in front of the collection columns. Take kind 0 and a row where four columns of a joined table come first, so the collection occupies positions 4 to 13. Today `col0` is read from position 0 and becomes the joined table's first value, while `getBoolean(4)` is applied to the position that holds the collection's first string. Depending on the cursor and the data, the outcome is probably an exception from a `!!` or a conversion, or, worse, a `UserCollection` filled with another table's values.

I want to add one constructor property, `firstColumn`, with a default of 0, and make every read relative to it. With `firstColumn` set to 4, the first string comes from position 4, the boolean from position 8, the two required timestamps from positions 11 and 12, and the nullable one from position 13. With the default, the same reads land on 0, 4, 7, 8 and 9, exactly as they do now.

The list item follows the same rule. Suppose two columns precede it, so its own columns sit at positions 2 to 7. Today `getLong(5)` hits the list item's column 3, which is the timestamp that goes through `createdAtAdapter`. With `firstColumn` set to 2, the long is read from position 7 and the timestamp from position 5. The raw nullable double moves from position 4 to position 6 and is still passed on undecoded.

The obvious alternative is to encode the offset in `kind`, for example with a new number for a joined layout. That fits badly, because the last branch is an `else`: any number other than 0 and 1 already means a `CollectionListItem`, so a new number would take a value away from callers who may use it. It would also need another copy of the ten reads for each offset. Asking callers to reorder their select lists is no better, since two mappers applied to the same row cannot both start at position 0.

Kinds 0 and 1 perform the same reads, and it is tempting to fold them into one branch here. I leave them separate, because that is a tidy-up with its own reasons and the offset does not depend on it. It does mean that both branches need the same treatment, since a start position that one kind honours and the other ignores would be a nasty trap. Null handling stays as it is: the `!!` stays on the required columns, and a null in the last column of a full collection still skips `lastViewedAtAdapter`.

Putting the new parameter last with a default keeps Kotlin calls that pass only `database` and `kind` compiling and behaving as before. Code compiled against the two-argument constructor has to be rebuilt, which is probably a given inside one program. The comments in the branches speak of columns 1, 3 and 9, or 3, 4 and 5, and those numbers stop being cursor positions once an offset is in play, so the comment on the new property says that they count from it. I do not validate the value: a start position that is negative or too large reaches the cursor like any other bad index.

A test should use a fake cursor that holds distinct values per position. For kinds 0, 1 and 2 it should map a row at the default start, then the same row with a few foreign columns in front and a matching `firstColumn`, and expect equal field values. One case should put a null in the shifted last column of a full collection and expect no timestamp there. Another should put a null in a shifted required column and expect the `NullPointerException` that `!!` throws today.

@@ -12,6 +12,9 @@
 public class UserCollectionRowMapper(
   public val database: ContextHolder,
   public val kind: Int,
+  // Cursor position of the first column this mapper reads, for rows where other columns come
+  // before it. Column numbers in the comments below count from this position.
+  public val firstColumn: Int = 0,
 ) : OneArgFunction {
   // Kinds 0 and 1 map a row to a UserCollection, any other kind to a CollectionListItem
   public override fun invoke(cursor: Any?): Any? = when(kind) {
@@ -19,34 +22,34 @@
       val cursor = cursor as SqlCursor
       // Each !! marks a required column, and a null there throws NullPointerException. Columns 1,
       // 3 and 9 are read without it and may be null.
-      val col0 = cursor.getString(0)!!
-      val col1 = cursor.getString(1)
-      val col2 = cursor.getString(2)!!
-      val col3 = cursor.getString(3)
-      val col4 = cursor.getBoolean(4)!!
-      val col5 = cursor.getString(5)!!
-      val col6 = cursor.getString(6)!!
-      val col7 = (database.payload as TripleQueryHolder).createdAtAdapter.decode(cursor.getDouble(7)!!)
-      val col8 = (database.payload as TripleQueryHolder).updatedAtAdapter.decode(cursor.getDouble(8)!!)
+      val col0 = cursor.getString(firstColumn)!!
+      val col1 = cursor.getString(firstColumn + 1)
+      val col2 = cursor.getString(firstColumn + 2)!!
+      val col3 = cursor.getString(firstColumn + 3)
+      val col4 = cursor.getBoolean(firstColumn + 4)!!
+      val col5 = cursor.getString(firstColumn + 5)!!
+      val col6 = cursor.getString(firstColumn + 6)!!
+      val col7 = (database.payload as TripleQueryHolder).createdAtAdapter.decode(cursor.getDouble(firstColumn + 7)!!)
+      val col8 = (database.payload as TripleQueryHolder).updatedAtAdapter.decode(cursor.getDouble(firstColumn + 8)!!)
       // A null double skips decoding, so last_viewed_at stays null rather than being given a
       // default Instant.
-      val col9 = cursor.getDouble(9)?.let {
+      val col9 = cursor.getDouble(firstColumn + 9)?.let {
               (database.payload as TripleQueryHolder).lastViewedAtAdapter.decode(it) }
       UserCollection(col0, col1, col2, col3, col4, col5, col6, col7, col8, col9)
     }
     // Reads exactly the same ten-column layout as kind 0 and builds the same type.
     1 -> {
       val cursor = cursor as SqlCursor
-      val col0 = cursor.getString(0)!!
-      val col1 = cursor.getString(1)
-      val col2 = cursor.getString(2)!!
-      val col3 = cursor.getString(3)
-      val col4 = cursor.getBoolean(4)!!
-      val col5 = cursor.getString(5)!!
-      val col6 = cursor.getString(6)!!
-      val col7 = (database.payload as TripleQueryHolder).createdAtAdapter.decode(cursor.getDouble(7)!!)
-      val col8 = (database.payload as TripleQueryHolder).updatedAtAdapter.decode(cursor.getDouble(8)!!)
-      val col9 = cursor.getDouble(9)?.let {
+      val col0 = cursor.getString(firstColumn)!!
+      val col1 = cursor.getString(firstColumn + 1)
+      val col2 = cursor.getString(firstColumn + 2)!!
+      val col3 = cursor.getString(firstColumn + 3)
+      val col4 = cursor.getBoolean(firstColumn + 4)!!
+      val col5 = cursor.getString(firstColumn + 5)!!
+      val col6 = cursor.getString(firstColumn + 6)!!
+      val col7 = (database.payload as TripleQueryHolder).createdAtAdapter.decode(cursor.getDouble(firstColumn + 7)!!)
+      val col8 = (database.payload as TripleQueryHolder).updatedAtAdapter.decode(cursor.getDouble(firstColumn + 8)!!)
+      val col9 = cursor.getDouble(firstColumn + 9)?.let {
               (database.payload as TripleQueryHolder).lastViewedAtAdapter.decode(it) }
       UserCollection(col0, col1, col2, col3, col4, col5, col6,
           col7, col8, col9)
@@ -55,12 +58,12 @@
       // List rows have six columns. Column 3 is decoded with the created-at adapter, column 4
       // stays a nullable raw Double, and column 5 is a required Long.
       val cursor2 = cursor as SqlCursor
-      val col0 = cursor2.getString(0)!!
-      val col1 = cursor2.getString(1)!!
-      val col2 = cursor2.getBoolean(2)!!
-      val col3 = (database.payload as TripleQueryHolder).createdAtAdapter.decode(cursor2.getDouble(3)!!)
-      val col4 = cursor2.getDouble(4)
-      val col5 = cursor2.getLong(5)!!
+      val col0 = cursor2.getString(firstColumn)!!
+      val col1 = cursor2.getString(firstColumn + 1)!!
+      val col2 = cursor2.getBoolean(firstColumn + 2)!!
+      val col3 = (database.payload as TripleQueryHolder).createdAtAdapter.decode(cursor2.getDouble(firstColumn + 3)!!)
+      val col4 = cursor2.getDouble(firstColumn + 4)
+      val col5 = cursor2.getLong(firstColumn + 5)!!
       CollectionListItem(col0, col1, col2, col3, col4, col5)
     }
   }
